The splash screen's delayed-launch code leans on idioms that read poorly and have aged badly. The handler is built with the no-argument constructor, which picks its looper implicitly and is deprecated on current platform levels. The launch runnable is a lambda assigned partway through onCreate, so the field stays null on the early-finish path. The saved-state keys and both delays are bare literals repeated across methods. The code should state its thread, its launch action and its timing explicitly. Timing, saved-state compatibility and launch order must stay exactly as they are today.

The class has one real job: wait a moment, then open the main screen. On a first install it shows a guide first and waits a shorter moment after the guide is dismissed. All of that depends on four things: a `Handler`, a `Runnable` called `launchTask`, a `delayedLaunch` flag and a `splashDelay` value. Each of them is written in a way that hides what it is.

The handler is `new Handler()`. That constructor binds to whatever looper the constructing thread has. Activities are created on the main thread, so today it means the main looper, but only by implication. The no-argument form is deprecated on newer platform levels because that implicit binding is easy to get wrong. Writing `new Handler(Looper.getMainLooper())` says what the code already assumes: the launch runs on the UI thread, where `finish()` and starting an activity belong. The field is never reassigned, so it can also be `final`. The only cost is one more import, `android.os.Looper`, next to the existing `android.os.Handler` import.

`launchTask` is worse. It is a non-final field that stays null until near the end of `onCreate`, where a lambda is assigned to it. The `isTaskRoot()` check returns before that point. On that path the field is never set, and the activity goes straight to `onDestroy` without `onStart` or `onStop` running. No lifecycle call reads the null field on that path, but the code relies on that quietly. The lambda's body also has nothing to do with creating the activity. It is the launch action itself, and it is buried inside setup code. I will move the body into a private method, `launchMain()`, and make the field `private final Runnable launchTask = this::launchMain;`. The field then always holds the same non-null runnable from construction onward. `removeCallbacks` and `postDelayed` keep using the same instance, so posting and cancelling still match by identity.

I considered dropping the field and posting `this::launchMain` directly. That would break cancellation: each method reference creates a new object, so `removeCallbacks` in `onStop` would never find the one posted in `onStart`. The single stored instance is the whole point, so the field stays and only its form changes.

The lambda's comment explains the launch order and the manufacturer-specific reversal. It moves onto the new method as a Javadoc, because it describes that method's behaviour. The branch, the `MainActivity.launchClearingTask(this, false)` calls and the `overridePendingTransition` call stay exactly as they are. `this` meant the activity inside the lambda and still means it inside an instance method, so the context passed to the main screen does not change.

The saved-state keys `"delayedLaunch"` and `"splashDelay"` each appear twice: once when restoring in `onCreate` and once when writing in `onSaveInstanceState`. A typo in either place would silently lose state, because `getBoolean` and `getLong` fall back to defaults. I will make them two private constants and use them on both sides. The string values must not change. A bundle saved before an update, such as a process killed while the splash was stopped, must still restore. That is why the constants keep exactly `"delayedLaunch"` and `"splashDelay"` as their values.

The delays are `1500` in the field initializer and `750` in `onGuideDismissed`. The field comment repeats both numbers in prose, so the comment can drift from the code. Two named constants, `DEFAULT_SPLASH_DELAY_MS` and `GUIDE_DISMISSED_DELAY_MS`, put the units in the names. The initializer becomes `splashDelay = DEFAULT_SPLASH_DELAY_MS`, and `onGuideDismissed` assigns `GUIDE_DISMISSED_DELAY_MS`. The field's Javadoc then refers to the constants instead of repeating the numbers.

One comment goes stale. The comment in `onStart` says the delay restarts at "1500 ms again". That was only ever true on the non-guide path. After the guide, the restart is 750. I will reword it to say the full `splashDelay` restarts, which is accurate on both paths.

The header comment at the top of the file mentions "after 750 ms" and "splashDelay milliseconds". Both stay true because the values do not change. The comment above the restore block still correctly says `delayedLaunch` and `splashDelay` are restored from saved state. Neither needs touching.

Two examples with concrete values. Take an ordinary launch with no saved state and no first install. Today `delayedLaunch` becomes true, `splashDelay` is 1500, and `onStart` posts the lambda for 1500 ms. Afterwards `delayedLaunch` is true, `splashDelay` is `DEFAULT_SPLASH_DELAY_MS`, which is 1500, and `onStart` posts `launchTask` for 1500 ms. When it fires, `launchMain()` runs the same two calls in the same order. Now take a first install where the guide is dismissed and the screen is then rotated. Before and after, `onGuideDismissed` sets `splashDelay` to 750 and posts for 750 ms. Then `onStop` cancels the post, and `onSaveInstanceState` writes true under `"delayedLaunch"` and 750 under `"splashDelay"`. The new `onCreate` reads both back under the same keys, and `onStart` posts for 750 ms.

The edge case worth stating is the non-root path. Today `onCreate` calls `finish()` and returns with `launchTask` still null. After the change `launchTask` is already set from construction, but nothing posts it, because `delayedLaunch` is still false on that path. So nothing launches, as before. The only difference is that the field now holds a real runnable on that path instead of null. Since neither `onStart` nor `onStop` runs on that path, nothing uses it.

Nothing outside this class is affected. I am not aware of other code referring to these members, and all the changed members are private. The public and protected overrides keep their signatures. `onGuideDismissed` still satisfies `GuideFragment.GuideListener` unchanged.

A test should check three things. First, a normal start posts one launch after `DEFAULT_SPLASH_DELAY_MS` and stopping before it fires prevents the launch. Second, after `onGuideDismissed` the launch fires after `GUIDE_DISMISSED_DELAY_MS`. Third, state saved under `"delayedLaunch"` and `"splashDelay"` is restored on recreation and reposted on the next start. A Robolectric-style test driving the main looper would cover the timing. A bundle built by hand with the literal key strings would confirm the keys did not change.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.renvozo.diy.app.main.MainActivity;
@@ -24,13 +25,28 @@
 public class SplashActivity extends MeiYinBaseActivity implements GuideFragment.GuideListener {
     private static final boolean debug = MeiYin.isDebug();
 
-    private Handler handler = new Handler();
-    private Runnable launchTask;
+    /**
+     * Keys under which the launch state survives recreation.
+     */
+    private static final String STATE_DELAYED_LAUNCH = "delayedLaunch";
+    private static final String STATE_SPLASH_DELAY = "splashDelay";
+    /**
+     * Wait before leaving when the splash is simply shown.
+     */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1500;
+    /**
+     * Shorter wait used once the guide has been dismissed.
+     */
+    private static final long GUIDE_DISMISSED_DELAY_MS = 750;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTask = this::launchMain;
     private boolean delayedLaunch;
     /**
-     * Default wait of 1500 ms before leaving; onGuideDismissed lowers it to 750.
+     * Current wait before leaving; starts at DEFAULT_SPLASH_DELAY_MS and onGuideDismissed
+     * lowers it to GUIDE_DISMISSED_DELAY_MS.
      */
-    private long splashDelay = 1500;
+    private long splashDelay = DEFAULT_SPLASH_DELAY_MS;
 
     @Override
     protected String getPageName() {
@@ -74,29 +90,31 @@
                 delayedLaunch = true;
             }
         } else {
-            delayedLaunch = savedInstanceState.getBoolean("delayedLaunch", false);
-            splashDelay = savedInstanceState.getLong("splashDelay", splashDelay);
+            delayedLaunch = savedInstanceState.getBoolean(STATE_DELAYED_LAUNCH, false);
+            splashDelay = savedInstanceState.getLong(STATE_SPLASH_DELAY, splashDelay);
         }
+    }
 
-        // Opens the main screen with the task cleared and closes the splash. On one manufacturer's
-        // devices finish runs before the launch instead of after it.
-        launchTask = () -> {
-            if (Build.MANUFACTURER.equals("Xiaomi")) {
-                finish();
-                MainActivity.launchClearingTask(this, false);
-            } else {
-                MainActivity.launchClearingTask(this, false);
-                finish();
-            }
-            overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-        };
+    /**
+     * Opens the main screen with the task cleared and closes the splash. On one manufacturer's
+     * devices finish runs before the launch instead of after it.
+     */
+    private void launchMain() {
+        if (Build.MANUFACTURER.equals("Xiaomi")) {
+            finish();
+            MainActivity.launchClearingTask(this, false);
+        } else {
+            MainActivity.launchClearingTask(this, false);
+            finish();
+        }
+        overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("delayedLaunch", delayedLaunch);
-        outState.putLong("splashDelay", splashDelay);
+        outState.putBoolean(STATE_DELAYED_LAUNCH, delayedLaunch);
+        outState.putLong(STATE_SPLASH_DELAY, splashDelay);
     }
 
     @Override
@@ -104,7 +122,7 @@
         super.onStart();
 
         // Posted again on every start, so the full delay restarts after a return from the
-        // background: 1500 ms again, not the time that was left.
+        // background: the whole splashDelay again, not the time that was left.
         if (delayedLaunch) {
             handler.postDelayed(launchTask, splashDelay);
         }
@@ -114,7 +132,7 @@
     @Override
     public void onGuideDismissed() {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, RefuseFragment.newInstance()).commitAllowingStateLoss();
-        splashDelay = 750;
+        splashDelay = GUIDE_DISMISSED_DELAY_MS;
         delayedLaunch = true;
         // Posted here directly because onStart has already run. If the activity stops, onStop
         // cancels it and the saved flag reposts it on the next start.
